In the two-per-row task grid, tapping a card reports the wrong position to the selection handler. The left card reports its row number instead of its task's place in the list. The right card's body also reports the row number, while its HTML detail areas report the task's real index. Every tap should report the index of the task that was tapped, wherever on the card it lands.

The section shows tasks in rows of two. `onBindItemViewHolder` gets the row index as `aposition` and works out `firstItem` and `secondItem` as the task indices for that row. It uses them to fetch `firstTask` and `secondTask`. The click wiring does not use them consistently, though. The left card's four detail WebViews and its `rootView1` listener all pass `aposition` to `selectedTask`. On the right card, the detail WebViews pass `secondItem`, but the `rootView2` listener passes `aposition` again. So the position depends on which card was tapped and where on it. `selectedTask` probably treats the position as the task's index within the section, since the right-card WebViews already pass a task index. The row index is only correct by accident, for the left card of row 0.

Some examples with eight tasks. For row 3, tapping the left card reports 3 today, even though the task is at index 6. Tapping the right card's body also reports 3. Tapping that same card's HTML detail reports 7. After the fix, the left card reports 6 from both the root and the WebViews, and the right card reports 7 from both. For row 0, the left card stays at 0, and the right card's body moves from 0 to 1, matching its WebViews.

The fix is to pass the task index that is already computed: `firstItem` for everything on the left card and `secondItem` for the right card's root listener. The anonymous click listeners capture these values, so they have to be final. The current computation assigns both variables inside an if/else, and one branch uses `++position`, which makes that awkward. That special case for row 0 gives the same result as the general formula, as its own comment says. So I am replacing the whole computation with two final declarations, `firstItem = aposition * 2` and `secondItem = firstItem + 1`. This also makes the `position` copy unnecessary. I considered keeping the branch and adding final copies of the two indices. That would leave the confusing increment and two extra names to do one job, so I prefer to simplify it.

Nothing else changes. The row count, the choice of tasks, colors, details, icons, the long-press menu, and hiding the right card on the last row of an odd-sized list all read the same indices as before. The comment about row 0 is rewritten so it stays accurate. The right-card WebView calls already pass `secondItem` and need no change. `aposition` is still the parameter the adapter passes in, and it is now used only to compute the indices.

A test should bind a row greater than 0, say row 2 of a six-task list. It should check that clicks on the left root and the left WebViews call `selectedTask` with 4, and that clicks on the right root and the right WebViews call it with 5. It should also bind row 2 of a five-task list and confirm that the right card is invisible and the left card reports 4.

@@ -104,21 +104,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int aposition) {
         CustomGridCardViewHolder itemHolder = (CustomGridCardViewHolder) viewHolder;
-        int position = aposition;
-
-        int firstItem;
-        int secondItem;
-
-        // Row 0 yields items 0 and 1, the same result as the general formula; for example, row 3
-        // yields tasks 6 and 7.
-        if (position == 0) {
-            firstItem = position;
-            secondItem = ++position;
-
-        } else {
-            firstItem = position * 2;
-            secondItem = firstItem + 1;
-        }
+        // Row r holds tasks 2r and 2r + 1; for example, row 3 yields tasks 6 and 7. These task
+        // indices, not the row index, are what the click listeners report.
+        final int firstItem = aposition * 2;
+        final int secondItem = firstItem + 1;
 
         // The left task always exists, because the row count is rounded up from the task count.
         final Task firstTask = getTasks().get(firstItem);
@@ -131,10 +120,10 @@
             ((CircleImageView) itemHolder.imgItem1).setBorderColor(getCustomTheme().getComponentsPrimaryColor());
         }
 
-        setClickListenerOnUMovWebView(firstTask, aposition, itemHolder.taskSectionFirstDetail1AsWebView);
-        setClickListenerOnUMovWebView(firstTask, aposition, itemHolder.taskSectionSecondDetail1AsWebView);
-        setClickListenerOnUMovWebView(firstTask, aposition, itemHolder.taskSectionThirthDetail1AsWebView);
-        setClickListenerOnUMovWebView(firstTask, aposition, itemHolder.taskSectionFourthDetail1AsWebView);
+        setClickListenerOnUMovWebView(firstTask, firstItem, itemHolder.taskSectionFirstDetail1AsWebView);
+        setClickListenerOnUMovWebView(firstTask, firstItem, itemHolder.taskSectionSecondDetail1AsWebView);
+        setClickListenerOnUMovWebView(firstTask, firstItem, itemHolder.taskSectionThirthDetail1AsWebView);
+        setClickListenerOnUMovWebView(firstTask, firstItem, itemHolder.taskSectionFourthDetail1AsWebView);
 
         setValuesToDetails(firstTask,
                 itemHolder.taskSectionFirstDetail1AsTextView, itemHolder.taskSectionSecondDetail1AsTextView,
@@ -145,7 +134,7 @@
         itemHolder.rootView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTask(firstTask, aposition, false);
+                selectedTask(firstTask, firstItem, false);
             }
         });
 
@@ -190,7 +179,7 @@
             itemHolder.rootView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedTask(secondTask, aposition, false);
+                    selectedTask(secondTask, secondItem, false);
                 }
             });
 
